Prepaid prompt templates are filled in a fragile way. Only the first occurrence of each placeholder ($VALID_DATE, $PASSWORD, $ACCOUNT_ID, $LAST_CHARGE_DATE) is replaced, so a template that uses one twice shows raw placeholder text. A value is substituted before later placeholders are searched, so a value that happens to contain a placeholder name gets rewritten. A missing value prints as the word "null". An account with no last charge date makes the status message fail outright. Every placeholder should be filled wherever it appears, substituted values should stay exactly as given, and missing values should leave the spot empty.

Two parts of this class turn prepaid data into text for the client. getPrepaidUserMsg fills the ACCOUNT_STATUS_DYNAMIC template, and doDesosit fills ERR_CHARGE_DYNAMIC. Both hand the template and up to four string values to getPromptMsg. Today getPromptMsg takes one fixed step per placeholder. It looks up the first index of "$VALID_DATE", splices the value in, then does the same for "$PASSWORD", "$ACCOUNT_ID" and "$LAST_CHARGE_DATE", in that order. Each step works on the string the previous step produced.

That design has three weaknesses, and the method's own comment admits two of them. First, indexOf finds only one occurrence, so a template that mentions the account id in a header and again in the body keeps the second "$ACCOUNT_ID" as literal text. Second, a step scans text that earlier steps inserted. A password or phone value containing "$ACCOUNT_ID" or "$LAST_CHARGE_DATE" would be treated as a placeholder and replaced. Third, string concatenation turns a null value into the four letters "null". getPrepaidUserMsg passes prepaidUser.getPassword() and getPhoneNumber() straight through, so an incomplete record shows that word to the user.

There is a harder failure one level up. getPrepaidUserMsg calls getPromptDate on prepaidUser.getLastChargeDate() and on getValidDate() without checking them. getPromptDate calls Calendar.setTime on the value, and setTime dereferences the date, so a null date throws a NullPointerException. The last charge date is the likely gap, because an account that has never been charged probably has none. Codes 0, 9 and 10 are the ones isPrepaidUserValid accepts, so the exception hits exactly the users whose status we want to show.

I want getPromptMsg to make one left-to-right pass over the template. A single compiled Pattern matches a dollar sign followed by one of the four names. A Matcher loop with appendReplacement and appendTail builds the result in a StringBuffer. Each match is resolved to its value once, and the text after it is read from the original template, never from the output. So every occurrence is filled, and nothing a value contributes is scanned again. The file already imports Pattern and Matcher and already uses StringBuffer in updateVersionInfo, so no new import is needed.

appendReplacement gives "$" and "\" a special meaning in the replacement string. Passing the raw value would break on any value containing a dollar sign, and would even throw on a trailing backslash. I wrap each value in Matcher.quoteReplacement so it is copied literally. A small helper, getPromptValue, maps the captured name to one of the four arguments and turns null into an empty string. That keeps the loop short and puts the null rule in one place.

The placeholder names become private constants near the top of the class, next to the pattern built from them. That way the names in the pattern and the names in the lookup cannot drift apart. They stay private; the templates come from ErrorMessages and keep their current spelling, so nothing outside the class has to change.

I considered a smaller fix: keep the four steps and swap indexOf splicing for String.replace on each name. That would fill repeated placeholders. It still runs the steps in sequence over text already modified, so a value containing a later placeholder name would still be rewritten. Sequential replacement cannot avoid that, which is why I use a single pass instead.

I also considered having getPromptDate return an empty string or null for a null date. That method is public, and doDesosit uses its result in the check strValidDate != null to choose between value 64 and value 65 in the response. Changing what getPromptDate returns could quietly change that response for a deposit. So the null check for dates goes into getPrepaidUserMsg. It reads both dates into locals and calls getPromptDate only when a date is present. Otherwise it passes null, which the new getPromptMsg renders as an empty placeholder. doDesosit and getPromptDate stay exactly as they are.

Example one: the template is "Account $ACCOUNT_ID, valid until $VALID_DATE. Keep $ACCOUNT_ID safe", the account id is "13812345678" and the valid date string is whatever getPromptDate produces. Today the result is "Account 13812345678, valid until <date>. Keep $ACCOUNT_ID safe", with the second placeholder left raw. After the change it is "Account 13812345678, valid until <date>. Keep 13812345678 safe".

Example two: a prepaid user with error code 0, a valid date, password "1234", and no last charge date. Today getPrepaidUserMsg throws a NullPointerException from getPromptDate before any message is built. After the change the valid date, password and account id are filled as before. $LAST_CHARGE_DATE becomes an empty string, and the method returns the status message.

Some things stay as they are. getPromptMsg still returns "" for a null template. A template with no placeholders comes back as the same text, because appendTail copies the whole string when nothing matched. A dollar sign that is not followed by one of the four names is left in place. Matching still works on prefixes, as indexOf did: "$PASSWORDS" still becomes the password followed by "S". None of the names is a prefix of another, so the order of the alternatives in the pattern does not matter. doDesosit already passes "" for the account id and last charge date, so its output is unchanged unless its template repeats a placeholder or its password is null or contains a later placeholder name.

The visible behaviour changes are deliberate, and the task names them: repeated placeholders are all filled, substituted values are never reinterpreted, null values leave an empty spot instead of "null", and a missing date in the prepaid status no longer throws. The billing calls, the error-code switches, and the values written into the TxNode response are untouched. The comment on getPromptMsg that describes first-occurrence replacement becomes false, so I replace it with one that describes the single pass. I also extend the comment in getPrepaidUserMsg to say what happens to a missing date.

A test should pin these cases down. A template with two "$ACCOUNT_ID" tokens should come back with both filled. A password value of "$LAST_CHARGE_DATE" should appear literally in the output, and so should a value with a backslash or a dollar sign. A null password should give an empty spot. Since getPromptMsg is private, the last two cases are easiest to reach through getPrepaidUserMsg. There, a PrepaidUser with code 0 and a null last charge date should give a message rather than an exception. A null template should still give "".

Performance is not a concern here. Each template is a short message, the pattern is compiled once, and a single pass is no slower than the present four indexOf scans and four rebuilds of the string.

@@ -72,6 +72,19 @@
     public static UserManager getInstance() {
         return userManager;
     }
+
+    /**
+     * Placeholder names recognised in prompt templates; in a template each one is written with a
+     * leading '$'. getPromptMsg replaces every occurrence in one pass.
+     */
+    private static final String PLACEHOLDER_VALID_DATE = "VALID_DATE";
+    private static final String PLACEHOLDER_PASSWORD = "PASSWORD";
+    private static final String PLACEHOLDER_ACCOUNT_ID = "ACCOUNT_ID";
+    private static final String PLACEHOLDER_LAST_CHARGE_DATE = "LAST_CHARGE_DATE";
+
+    private static final Pattern PROMPT_PLACEHOLDER = Pattern.compile("\\$("
+            + PLACEHOLDER_VALID_DATE + "|" + PLACEHOLDER_PASSWORD + "|"
+            + PLACEHOLDER_ACCOUNT_ID + "|" + PLACEHOLDER_LAST_CHARGE_DATE + ")");
 	
 	/**
 	 * Resolves a login to a condition code and user id, then either returns a successful response
@@ -576,10 +589,14 @@
 			case 10:
 				// Fills the ACCOUNT_STATUS_DYNAMIC template with the formatted valid date, the
 				// password, the phone number as the account id and the formatted last charge date.
-				String strValidDate = getPromptDate(prepaidUser.getValidDate());
+				// A date the record does not hold, such as the last charge date of an account that
+				// was never charged, is passed as null and leaves its placeholder empty.
+				Date validDate = prepaidUser.getValidDate();
+				Date lastChargeDate = prepaidUser.getLastChargeDate();
+				String strValidDate = validDate == null ? null : getPromptDate(validDate);
 				String strPassword = prepaidUser.getPassword();
 				String strAccountId = prepaidUser.getPhoneNumber();
-				String strLastChargeDate = getPromptDate(prepaidUser.getLastChargeDate());
+				String strLastChargeDate = lastChargeDate == null ? null : getPromptDate(lastChargeDate);
 				msg = getPromptMsg(ErrorMessages.getInstance(wrapper).ACCOUNT_STATUS_DYNAMIC, strValidDate, strPassword, strAccountId, strLastChargeDate);
 				break;
 			case 7:
@@ -771,35 +788,47 @@
 	    return iYear + "\u5e74" + iMonth +"\u6708" + iDate +"\u65e5";
 	}
 	 /**
-	  * Get prompt for second phase business
+	  * Get prompt for second phase business.
+	  * Every occurrence of $VALID_DATE, $PASSWORD, $ACCOUNT_ID and $LAST_CHARGE_DATE is replaced
+	  * in a single left-to-right pass over the template, so text that comes from a value is copied
+	  * literally and never scanned for placeholders again. A null value leaves its placeholder
+	  * empty; any other '$' in the template is kept as it is.
 	  * @param strMsg String
 	  * @param strValidDate String
 	  * @param strPassword String
+	  * @param strAccountId String
+	  * @param strLastChargeDate String
 	  * @return String
 	  */
 	private static String getPromptMsg(String strMsg, String strValidDate, String strPassword, String strAccountId, String strLastChargeDate) {
 		if(strMsg == null)
 			return "";
-		// Each placeholder is replaced at its first occurrence only, in the fixed order valid
-		// date, password, account id, last charge date. A replacement that contains a later
-		// placeholder name would itself be replaced in a later step.
-		int idx = strMsg.indexOf("$VALID_DATE");
-		if(idx >= 0) {
-			strMsg = strMsg.substring(0, idx) + strValidDate + strMsg.substring(idx + "$VALID_DATE".length());
+		Matcher m = PROMPT_PLACEHOLDER.matcher(strMsg);
+		StringBuffer sbMsg = new StringBuffer(strMsg.length());
+		while(m.find()) {
+			String strValue = getPromptValue(m.group(1), strValidDate, strPassword, strAccountId, strLastChargeDate);
+			// quoteReplacement keeps '$' and '\' in a value from being read as group references.
+			m.appendReplacement(sbMsg, Matcher.quoteReplacement(strValue));
 		}
-		idx = strMsg.indexOf("$PASSWORD");
-		if(idx >= 0) {
-			strMsg = strMsg.substring(0, idx) + strPassword + strMsg.substring(idx + "$PASSWORD".length());
+		m.appendTail(sbMsg);
+		return sbMsg.toString();
+	}
+
+	/**
+	 * Maps a placeholder name matched by PROMPT_PLACEHOLDER to its value; null becomes "".
+	 */
+	private static String getPromptValue(String strName, String strValidDate, String strPassword, String strAccountId, String strLastChargeDate) {
+		String strValue = null;
+		if(PLACEHOLDER_VALID_DATE.equals(strName)) {
+			strValue = strValidDate;
+		} else if(PLACEHOLDER_PASSWORD.equals(strName)) {
+			strValue = strPassword;
+		} else if(PLACEHOLDER_ACCOUNT_ID.equals(strName)) {
+			strValue = strAccountId;
+		} else if(PLACEHOLDER_LAST_CHARGE_DATE.equals(strName)) {
+			strValue = strLastChargeDate;
 		}
-		idx = strMsg.indexOf("$ACCOUNT_ID");
-		if(idx >= 0) {
-			strMsg = strMsg.substring(0, idx) + strAccountId + strMsg.substring(idx + "$ACCOUNT_ID".length());
-		}
-		idx = strMsg.indexOf("$LAST_CHARGE_DATE");
-		if(idx >= 0) {
-			strMsg = strMsg.substring(0, idx) + strLastChargeDate + strMsg.substring(idx + "$LAST_CHARGE_DATE".length());
-		}
-		return strMsg;
+		return strValue == null ? "" : strValue;
 	}
 	/**
 	 * Reads the CARRIER_ID property for the carrier; a non-numeric value is logged and -1 is
